Finding the nearest point on a path always searches the whole path. When a path doubles back on itself, an agent that is already well along it can snap back to an earlier stretch. Callers need a way to restrict the search to the path at or after a given t, with the current behaviour kept as the default.

Today `nearPt(Point3d, Point3d)` loops over every segment from index 0. For each one it takes the closest point from `Inter.nearPointOnLineSeg` and keeps the smallest squared distance. Ties go to the earliest segment because of the strict `<`. That is fine for a path that moves steadily away from its start. It breaks when two stretches of the path pass near the same place. Take the points (0,0), (3,0), (0,0): both segments have length 3, so `getTForPt` gives {0, 0.5, 1}. For the query (1, 0.1), both segments are 0.01 away in squared distance. The tie keeps segment 0, and the result is t = 1/6 ≈ 0.167, even for an agent that has already passed t = 0.5.

I will add an overload that takes a `tMin`. The existing two-argument method will delegate to it with 0.0. Clamping the result afterwards would be the simpler route, but it gives the wrong answer. In the example, segment 0 would win, get clamped to 0.5, and return (3,0), while the truly nearest later point is (1,0) on segment 1. So I will restrict the candidates instead, using the cached `tForPt` values. Segments whose end t is below `tMin` are skipped. A segment that straddles `tMin` gets its start moved to `pointAt(tMin)`, so its nearest point can never lie before `tMin`. `ptNear` still lies on the original segment, so the arc-length sum that follows, which measures from `d_path.get(ixNear)`, stays correct.

Edge cases:
- With `tMin = 0.0`, no segment is skipped and none is trimmed, because no t is below 0. The old method therefore keeps its exact results.
- Values above 1.0 are clamped to 1.0, so the last segment always survives (its end t is 1.0) and the goal is returned instead of NaN.
- A segment ending exactly at `tMin` becomes a zero-length candidate. The loop probably already copes with those, since coincident points are allowed.
- The zero-length-path early return of 1.0 is unchanged.

For the example with `tMin = 0.5`, segment 0 shrinks to the single point (3,0), whose squared distance is 4.01. Segment 1 gives (1,0) at 0.01, so the result is (3 + 2) / 6 ≈ 0.833. A test should pin down both this value and the unchanged 0.167 from the two-argument call.

@@ -227,7 +227,19 @@
      * @param dest output point
      */
     public double nearPt(Point3d pt, Point3d dest) {
+        return nearPt(pt, dest, 0.0);
+    }
+
+    /** Like {@link #nearPt(Point3d, Point3d)}, but only considers the part of the path at or
+     * after <tt>tMin</tt>, so a path that doubles back cannot snap to an earlier stretch.
+     * A tMin above 1.0 is treated as 1.0.
+     * @param pt input point
+     * @param dest output point
+     * @param tMin lowest t value that may be returned
+     */
+    public double nearPt(Point3d pt, Point3d dest, double tMin) {
         assert !Double.isNaN(pt.x);
+        tMin = Math.min(tMin, 1.0);
 
         if(length(true)==0.0) {
             /* World's smallest path. */
@@ -240,8 +252,12 @@
         Point3d  ptNear=null;
         double dMin = Double.MAX_VALUE;
 
+        double[] tForPt = getTForPt();
+
         for(int i=0; i < d_path.size()-1; i++) {
-            Point3d a = d_path.get(i).getSeekPt().p;
+            /* Segments ending before tMin are out of range; one straddling it starts at tMin. */
+            if(tForPt[i+1] < tMin) continue;
+            Point3d a = tForPt[i] < tMin ? pointAt(tMin) : d_path.get(i).getSeekPt().p;
             Point3d b = d_path.get(i+1).getSeekPt().p;
             Point3d ptLocalNear = Inter.nearPointOnLineSeg(pt,a,b);
             double d = pt.distanceSquared(ptLocalNear);
